The new-order dialog can prefill its address inputs and start with a known location, but only if the caller builds an arguments bundle by hand using the exact key strings hidden in the fragment. Nothing in the class offers a way to do this, so callers either skip prefilling or copy fragile string literals. Give the dialog a supported way to be created with an optional address and location. Keep the plain no-argument construction working as today, and keep the bundle keys unchanged so that state saved by an older build still restores.

Today the fragment reads two values from its arguments in onCreate. The address comes only from the arguments, under the key "OrderPlaceNewDialogFragment:address". The location comes from the saved state when there is one and from the arguments otherwise, under "OrderPlaceNewDialogFragment:location". The class comment promises that an address passed in the arguments prefills the inputs. However, the class has no way to pass one. A caller has to create a Bundle, know both literal keys, and call setArguments itself. The keys also appear as literals in several places: twice in onCreate, once for the view bundle in onCreate, and twice in onSaveInstanceState. A typo in any one of them would quietly break restoring.

Within the program, MainActivity builds the dialog with the bare constructor, and LambdaDispatcher casts the presenter back to the fragment and reads its public location field. Both must keep working. The constructor stays, and the location field keeps the same name and the same values.

I am adding a static factory, newInstance, that takes an OrderAddress and a GeoPoint. It puts both into a fresh arguments bundle, sets the arguments on a new fragment and returns the fragment. This is the usual fragment pattern. It is also the only safe way to hand data to a fragment that the system may rebuild through its no-argument constructor. I considered a constructor that takes the two values and stores them in the fields. That would lose the address as soon as the fragment is recreated from saved state, because the address is never saved; only the location would reach onSaveInstanceState. Arguments survive recreation, and onCreate already reads from them. So the factory only has to write exactly what onCreate reads.

To keep writing and reading in step, I am moving the three key strings into private constants: KEY_ADDRESS, KEY_LOCATION and KEY_VIEW. onCreate, onSaveInstanceState and the factory then all use the constants. The string values stay exactly as they are. They are what sits in bundles that the system has already saved, so renaming them to match the class name would break restoring across an update. I am deliberately leaving the odd "OrderPlaceNewDialogFragment" prefix alone.

Both parameters may be null. Bundle.putParcelable accepts null, and BundleCompat.getParcelable returns null both for a missing key and for a stored null. So newInstance(null, null) ends up in the same state as the bare constructor: address null, location null, and the view prefills nothing. I will not reject nulls. A caller that knows only the location, or only the address, is a normal case. Always setting a bundle also means getArguments is non-null, and both null checks in onCreate already handle that.

Two examples. First, a caller uses newInstance(address, null), where address is an OrderAddress for a street the user picked. On first creation savedInstanceState is null. The address is read from the arguments, and the location falls back to the arguments and reads null. NewOrderViewImpl receives that address and prefills it. After a rotation, the address is read from the arguments again. The location now comes from savedInstanceState, where onSaveInstanceState stored null under KEY_LOCATION, so it is still null. Second, MainActivity's new NewOrderDialogFragment() gives a null getArguments. Both blocks are skipped and the view gets a null address, exactly as before.

The class comment should now point to the factory as the way to prefill, rather than implying that callers assemble the arguments themselves. The comments inside onCreate and onSaveInstanceState stay true. The address is still never written to the saved state, and only the payment adapter selection goes into the view bundle. Saving the address in the instance state is outside this task. Arguments already carry it across recreation, and changing what is saved would alter the stored state for no gain here.

No other code has to change. MainActivity may later switch to the factory when it has an address to offer, but its current line still compiles and behaves the same. LambdaDispatcher reads location as before. I am keeping the factory's parameter types exactly the types onCreate reads back, OrderAddress and GeoPoint, so the parcelable classes match on both sides.

A test should check that a fragment from newInstance with a given address and location has arguments that hold both under the expected key strings. After onCreate, the address and location fields should equal the values passed in. With null for both, the fields should stay null, as they do with the bare constructor. A round trip through onSaveInstanceState and a second onCreate should keep the address taken from the arguments and the location taken from the saved state. One further case is worth pinning down: restoring a bundle written with the literal keys still yields the same values. That guards the promise that the key strings did not change.

@@ -10,17 +10,38 @@
 import mvp.MvpDialogFragment;
 
 /**
- * Non-cancellable dialog fragment for an order at a new address. An address passed in the
- * arguments prefills the inputs.
+ * Non-cancellable dialog fragment for an order at a new address. Create it with
+ * {@link #newInstance(OrderAddress, GeoPoint)} to prefill the inputs with an address and to start
+ * with a location; the plain constructor prefills nothing.
  */
 public final class NewOrderDialogFragment
         extends MvpDialogFragment<NewOrderView, NewOrderViewImpl>
         implements NewOrderPresenter {
 
+    // The key values are kept as they are, because saved instance state may already hold them.
+    private static final String KEY_ADDRESS = "OrderPlaceNewDialogFragment:address";
+    private static final String KEY_LOCATION = "OrderPlaceNewDialogFragment:location";
+    private static final String KEY_VIEW = "OrderPlaceNewDialogFragment:view";
+
     public OrderAddress address;
     public GeoPoint location;
 
     public NewOrderViewImpl view;
+
+    /**
+     * Creates a dialog whose inputs are prefilled with the given address and whose location starts
+     * as the given one. Both are stored in the arguments, so they survive recreation. Either may be
+     * null: a null address prefills nothing and a null location leaves the location null.
+     */
+    public static NewOrderDialogFragment newInstance(OrderAddress address, GeoPoint location) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_ADDRESS, address);
+        arguments.putParcelable(KEY_LOCATION, location);
+
+        NewOrderDialogFragment fragment = new NewOrderDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final NewOrderViewImpl createBuilder() {
@@ -37,21 +58,19 @@
         // it. Fragment arguments survive recreation. Without one the address stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            address = BundleCompat.getParcelable(bundle,
-                    "OrderPlaceNewDialogFragment:address", OrderAddress.class);
+            address = BundleCompat.getParcelable(bundle, KEY_ADDRESS, OrderAddress.class);
         }
         // The location prefers saved state over the arguments. A bundle without it leaves the
         // location null, as a fragment created without arguments saves it.
         bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            location = BundleCompat.getParcelable(bundle,
-                    "OrderPlaceNewDialogFragment:location", GeoPoint.class);
+            location = BundleCompat.getParcelable(bundle, KEY_LOCATION, GeoPoint.class);
         }
 
         Context context = requireContext();
         Bundle viewState = null;
         if (savedInstanceState != null) {
-            viewState = savedInstanceState.getBundle("OrderPlaceNewDialogFragment:view");
+            viewState = savedInstanceState.getBundle(KEY_VIEW);
         }
 
         // The address stays null when there are no arguments, and the view then prefills nothing.
@@ -66,14 +85,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //noinspection ConstantConditions
-        outState.putParcelable("OrderPlaceNewDialogFragment:location", location);
+        outState.putParcelable(KEY_LOCATION, location);
 
         //noinspection ConstantConditions
         OrderDialogView view = createView();
         Bundle viewState = new Bundle();
         // Only the payment adapter's selection is stored here; the address inputs are not written.
         view.paymentAdapter.saveInstanceState(viewState, "");
-        outState.putBundle("OrderPlaceNewDialogFragment:view", viewState);
+        outState.putBundle(KEY_VIEW, viewState);
     }
 
 }
